Tapping replace ECU or disconnect twice in quick succession on a vehicle row, or one right after the other, opens two screens stacked on each other. After finishing with the first, the user lands on a second one for a vehicle that may already be unbound or changed. A quick burst of taps on these two buttons should open only one screen. Set as current should behave as it does today.

Each click on textView_changeECU or textView_disconnect builds an Intent and calls startActivityForResult straight away, with nothing remembering that a screen is already on its way. Starting an activity is asynchronous, so the list stays tappable for a short while after the call. A second tap that lands in that gap is a full click and launches again. The same happens across the two buttons: disconnect followed at once by replace ECU stacks both screens. The worst case is probably disconnect twice, where the user unbinds the vehicle on the top screen and then finds the same unbind screen beneath it, still holding the item it was given earlier.

The two branches differ only in the target class, so I move the launch into one private method that takes the class and the position, and put the check there. That makes the check common to both buttons, which a separate check per button would not achieve. Adding a single-top flag to the intents is another option, but it only concerns repeats of the same screen and leaves the mixed case open. A plain boolean would have to be cleared when the result comes back, which means involving the activity. A short time window keeps everything inside the listener. The program creates one listener and sets it on the adapter, so an instance field covers every row.

I store the time from which the next launch is allowed, rather than the time of the last one. It starts at zero, so the first tap always passes, even when the clock reads a small value as it may in a test. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock. Take two disconnect taps at 5000 and 5200 ms. At present both call startActivityForResult. With the window, the first launches and sets the next allowed time to 6000, and the second returns early because 5200 is below 6000. A tap at 6000 or later launches again.

An ignored tap does not push the window further out, so steady tapping cannot lock the buttons. The cost is that someone who opens a screen, goes back and taps again all within one second has to tap once more, which I accept. A launch that takes longer than a second could still let a repeat through. The extra key, the item lookup and request code 0 stay as they are, since the code that receives the result probably relies on them. The comment about the shared code moves along with the call. The set-as-current branch never consults the window.

A test should pin down that two quick taps on one button start one activity, that replace ECU right after disconnect starts only the unbind screen, that a tap once the second has passed starts another, and that the very first tap is never swallowed. It should also check that the started intent still carries intent_key0 and uses request code 0.

@@ -7,6 +7,7 @@
 package app.ui.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,13 @@
 import app.ui.diagnose.DialogFactory;
 
 public final class VehicleItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // The list stays tappable until a started screen covers it, so further taps on the replace ECU
+    // and disconnect buttons are ignored for this long.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     public final ScVehicleManageActivity activity;
+    // Earliest elapsedRealtime at which another screen may be opened.
+    private long nextOpenTime;
 
     public VehicleItemChildClickListener(ScVehicleManageActivity activity) {
         this.activity = activity;
@@ -31,13 +38,9 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ScVehicleManageActivity activity = this.activity;
         if (view.getId() == R.id.textView_changeECU) {
-            Intent intent = new Intent(activity, ScReplaceECUActivity.class);
-            // Both this screen and the unbind screen use request code 0, so their results arrive
-            // under the same code.
-            activity.startActivityForResult(intent.putExtra("intent_key0", activity.vehicleAdapter.getItem(position)), 0);
+            openForResult(ScReplaceECUActivity.class, position);
         } else if (view.getId() == R.id.textView_disconnect) {
-            Intent intent = new Intent(activity, ScUnbindVehicleActivity.class);
-            activity.startActivityForResult(intent.putExtra("intent_key0", activity.vehicleAdapter.getItem(position)), 0);
+            openForResult(ScUnbindVehicleActivity.class, position);
         } else if (view.getId() == R.id.textView_setAsCurrent) {
             SeBindListBean item = activity.vehicleAdapter.getItem(position);
             // A null item, such as getItem returns for a position outside the adapter's data,
@@ -56,4 +59,16 @@
             builder.build().execute();
         }
     }
+
+    private void openForResult(Class<?> screen, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        Intent intent = new Intent(activity, screen);
+        // The replace ECU and unbind screens both use request code 0, so their results arrive
+        // under the same code.
+        activity.startActivityForResult(intent.putExtra("intent_key0", activity.vehicleAdapter.getItem(position)), 0);
+    }
 }
